Calling setupDialog a second time on a DownloadDialog whose dialog is on screen strands that dialog. It stays visible, the back key cannot close it, and dismiss no longer reaches it because the instance now points at a new, hidden dialog. The displayed progress is lost, and every call registers another activity-destroyed callback. A repeated setup should replace the visible dialog with the new one, on screen straight away, keeping the current progress and message. If building fails, the old dialog must stay dismissable. Setup while nothing is showing should still give a fresh, hidden dialog.

setupDialog is public, so it can run more than once on the same DownloadDialog. Each run assigns a newly built Dialog to the dialog field without looking at what the field held before. On the first run, from a constructor, that is harmless because the field is null. On a later run the previous Dialog simply drops out of reach, whether or not it is on screen.

That matters because of setCancelable(false). The back key does not close this dialog, and the comment above that call says that only dismiss does. According to the header comment, show and dismiss act on the dialog that setupDialog built, which means the one in the field. After a second setup, dismiss therefore works on the new dialog, while the old window stays over the activity with nothing left that can close it.

Take a concrete case. A dialog is showing with max 100, progress 50 and the text "50%", and someone calls setupDialog("Step 2", "", null, null). Under the present lines the field now holds a second Dialog that has never been shown, so isShowing should answer false although the first window is still visible. progressBar and progressTextView point into the second dialog, so later updates go to views that nobody sees, and the visible window stays at 50 for good.

The lifecycle callback does not rescue this. When the activity is destroyed, onActivityDestroyed calls dismiss, which again reaches only the current dialog, so the first one is still attached to a dead activity. In addition, each setup registers a new callback object for the same activity. After three setups there are three objects that all call the same dismiss. That is mostly waste, but it comes from the same assumption that setup happens only once.

The smallest remedy would be to dismiss the old dialog just before assigning the new one. That removes the stranded window, but a progress dialog would then vanish in the middle of a download, and the caller would have to know that show is needed again. A caller who changes the title or picture of a visible dialog surely expects to keep seeing a dialog, so I want the replacement to take over the visible state.

Another option is to keep one Dialog and rebind its views. I decide against it because the setup code relies on a freshly inflated layout. For instance, it makes iv_product visible when toBitmap is given, and does nothing to it when toBitmap is null. Reusing the views would leave the previous product picture in place, and I would have to restate every default from the layout. A new Dialog per setup starts from those defaults by itself.

So setupDialog builds into a local newDialog and hands it to a private replaceDialog once the title and pictures are in place. The order is deliberate. Inflating the layout or the window!! access can throw, and at present the field is already overwritten before the window access. With the local, an exception during building leaves dialog, progressBar, progressTextView and messageView all pointing at the old dialog, and dismiss still closes it.

Inside replaceDialog I look up the three views of the new dialog, and if the old dialog is showing I copy the progress state across. For the bar that means isIndeterminate, max and progress. The max has to be set before the progress, because a ProgressBar clamps progress to its current max. One caller sets progress from a byte count through toInt, so values well above 100 are realistic, and copying progress alone could end up clamped. The two text views only need their text.

With the same example under the new lines, the second call shows the "Step 2" dialog with progress 50 of 100 and "50%", and then closes the first window. The field and the three view properties refer to the new dialog, so isShowing should be true and a later dismiss closes what the user sees. The number of registered callbacks stays at one, however many setups follow.

I copy the progress only when the old dialog is showing. Suppose a download ends at 100, the dialog is dismissed, and setupDialog is called again for the next file. Carrying 100 over would present a new download as finished. In that case both the present and the new lines produce a hidden dialog with the layout's own progress values, which is the right starting point. The same holds for a dialog that has been built but never shown.

Showing the new dialog and closing the old one happen directly in replaceDialog instead of through a posted block. Creating a Dialog already needs a thread with a Looper, and setup is meant for the UI thread, so no hop is needed. If the show were queued, a dismiss posted earlier from a worker thread could run between the swap and the show, and the dialog would then appear after it had been dismissed. With a direct show, that pending dismiss finds the new dialog on screen and closes it.

An activity that is finishing but not yet destroyed passes the isDestroyed check at the top. Showing a window there is pointless, so replaceDialog skips newDialog.show() when isFinishing is true and still dismisses the old dialog. I show first and dismiss second, which avoids a moment without any dialog. If show throws, the fields have not been reassigned yet and the old dialog stays under control.

For the callback, a boolean field is enough. The callback calls dismiss on the DownloadDialog, which picks up whichever dialog is current at that time, so one registration per instance covers every later replacement. The comment on setCancelable also has to change, because a repeated setup now closes a visible dialog as well. Known callers construct the dialog and fetch its views through the getters on each update, so they should see no difference. A caller that keeps a view in a variable has to fetch it again after another setup, as it already must today, and the new comment on setupDialog says so.

A test should show a dialog, set max, progress and both texts, call setupDialog again, and check that isShowing is true, that the values have carried over and that the first Dialog is no longer showing. It should then call dismiss and expect isShowing to be false. A second test should dismiss first, set up again, and check that the dialog is hidden and has not inherited the old progress. A third could destroy the activity after two setups and check that no dialog is left showing.

@@ -2,7 +2,9 @@
  * Builds and controls a non-cancelable progress dialog for an activity, with a title, an optional
  * picture from a URL or from bitmaps, and progress and message views that callers update. Either
  * constructor stores the activity and calls setupDialog, which builds the dialog that show and
- * dismiss then act on. With a null or destroyed activity no dialog is built, so show and dismiss
+ * dismiss then act on. Calling setupDialog again replaces that dialog; if it is showing, the new
+ * one takes its place on screen and keeps the progress and message.
+ * With a null or destroyed activity no dialog is built, so show and dismiss
  * do nothing and isShowing returns false.
  */
 package com.zaldevel.agmnexus.ui.dialog
@@ -26,6 +28,9 @@
 class DownloadDialog {
     private var dialog: Dialog? = null
     private var activity: Activity? = null
+    // True once the activity-destroyed callback is registered. One registration serves every
+    // dialog this instance builds, because the callback dismisses whichever one is current.
+    private var destroyCallbackAdded = false
     var progressBar: ProgressBar? = null
         @JvmName("progressBarView") get
         private set
@@ -110,6 +115,14 @@
         }
     }
 
+    /**
+     * Builds the dialog and makes it the current one. Call it on the UI thread.
+     *
+     * If an earlier dialog of this instance is showing, the new one is shown in its place with the
+     * same progress and message, and the earlier one is dismissed. Otherwise the new dialog stays
+     * hidden until show is called. The progress and message views belong to the current dialog, so
+     * callers have to fetch them again after another setup.
+     */
     fun setupDialog(
         title: String,
         contentUrl: String,
@@ -122,23 +135,22 @@
         if (activity!!.isDestroyed) {
             return
         }
-        dialog =
+        // The new dialog is built completely before it becomes the current one, so a failure on
+        // the way leaves the earlier dialog in the field, where dismiss can still close it.
+        val newDialog =
             Dialog(activity!!, R.style.DialogTheme).apply { setContentView(R.layout.dialog_upgrade) }
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val attributes = dialog!!.window!!.attributes
+        newDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val attributes = newDialog.window!!.attributes
         // Width is 80% of the screen width, truncated: 1080 gives 864.
         attributes.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-        dialog!!.window!!.attributes = attributes
-        // The back key does not close the dialog. Only dismiss closes it, whether called directly
-        // or from the lifecycle callback.
-        dialog!!.setCancelable(false)
-        val tv_title = dialog!!.findViewById<AppCompatTextView>(R.id.tv_title)
-        val iv_pic = dialog!!.findViewById<RoundedImageView>(R.id.iv_pic)
-        val rl_product_show = dialog!!.findViewById<View>(R.id.rl_product_show)
-        val iv_product = dialog!!.findViewById<ImageView>(R.id.iv_product)
-        progressTextView = dialog!!.findViewById(R.id.tvProgress)
-        progressBar = dialog!!.findViewById(R.id.progress)
-        messageView = dialog!!.findViewById(R.id.tvMessage)
+        newDialog.window!!.attributes = attributes
+        // The back key does not close the dialog. It is closed by dismiss, whether called directly
+        // or from the lifecycle callback, or by another setupDialog call that replaces it.
+        newDialog.setCancelable(false)
+        val tv_title = newDialog.findViewById<AppCompatTextView>(R.id.tv_title)
+        val iv_pic = newDialog.findViewById<RoundedImageView>(R.id.iv_pic)
+        val rl_product_show = newDialog.findViewById<View>(R.id.rl_product_show)
+        val iv_product = newDialog.findViewById<ImageView>(R.id.iv_product)
         tv_title?.setText(title)
         // An empty URL hides the picture area. Otherwise the URL is loaded into iv_pic only when
         // no fromBitmap is given, and the default title image is shown as placeholder and on
@@ -164,7 +176,49 @@
             iv_product?.setVisibility(View.VISIBLE)
             iv_product?.setImageBitmap(toBitmap)
         }
-        // When this callback's onActivityDestroyed fires for the activity, the dialog is dismissed.
+        replaceDialog(newDialog)
+        dismissWhenActivityDestroyed()
+    }
+
+    /**
+     * Makes newDialog the current dialog. A showing predecessor hands over its progress and its
+     * place on screen; a hidden one is only dropped, so the new dialog starts afresh.
+     */
+    private fun replaceDialog(newDialog: Dialog) {
+        val newProgressTextView: TextView? = newDialog.findViewById(R.id.tvProgress)
+        val newProgressBar: ProgressBar? = newDialog.findViewById(R.id.progress)
+        val newMessageView: TextView? = newDialog.findViewById(R.id.tvMessage)
+        val oldDialog = dialog
+        if (oldDialog != null && oldDialog.isShowing) {
+            newProgressTextView?.text = progressTextView?.text
+            newMessageView?.text = messageView?.text
+            val oldProgressBar = progressBar
+            if (oldProgressBar != null && newProgressBar != null) {
+                newProgressBar.isIndeterminate = oldProgressBar.isIndeterminate
+                // max goes first, because progress is clamped to it.
+                newProgressBar.max = oldProgressBar.max
+                newProgressBar.progress = oldProgressBar.progress
+            }
+            // Shown directly and not posted, so that a dismiss already waiting in the queue
+            // closes the new dialog instead of running before it appears.
+            if (!activity!!.isFinishing) {
+                newDialog.show()
+            }
+            oldDialog.dismiss()
+        }
+        dialog = newDialog
+        progressTextView = newProgressTextView
+        progressBar = newProgressBar
+        messageView = newMessageView
+    }
+
+    private fun dismissWhenActivityDestroyed() {
+        if (destroyCallbackAdded) {
+            return
+        }
+        destroyCallbackAdded = true
+        // When this callback's onActivityDestroyed fires for the activity, the dialog that is
+        // current at that time is dismissed.
         ActivityUtils.addActivityLifecycleCallbacks(activity, object : Utils.ActivityLifecycleCallbacks() {
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
